The provider that filters consecutive straight-line instructions is registered as a single shared instance, yet it keeps its working state on that instance while it walks a route. If two route computations overlap on different threads, one can disturb the other: a straight-on instruction may be kept, a turn may be dropped, or the computation may fail with a NullPointerException. Each computation should be filtered only from its own raw instructions, however many run at once. For a computation that runs alone, the resulting route must stay exactly as it is today.

The filter decides whether to keep an instruction by comparing it with the one before it. At present that comparison goes through three mutable properties of the class: lastBearing, angleForTurning and previousInstruction. computeRoute resets two of them, awaits the decorated provider, and then reads and writes all three while it loops. I know that the dependency injection module registers this provider with single, so every consumer gets the same object and therefore the same three properties.

The suspension point alone does not cause the damage. If two calls merely interleave around decorated.computeRoute, each loop still runs from start to end without suspending, and its first iteration overwrites previousInstruction and lastBearing with values from its own route. The problem needs two calls that really run in parallel, with one of them inside its loop while the other resets or updates the properties. Whether that happens today depends on the dispatchers the callers use, which I still have to check. A suspend function on a shared object should not depend on that, though.

The worst outcome is easy to derive. Suppose call A has finished its first instruction and is about to handle the second. Call B now starts on another thread and executes previousInstruction = null. When A reaches isRelevantInstruction, it evaluates previousInstruction!!.infrastructure and throws a NullPointerException. The user would lose a route that was computed correctly, only because someone else asked for another one.

The quieter outcome is a wrong route. Take A with two flat instructions at bearings 90 and 93, on the same infrastructure and with nothing else that makes them relevant. Alone, the second gives a turn angle of 3, which the existing comment calls straight, so it is dropped. If B has just recorded a bearing of 180 in lastBearing, the same instruction gives 93 - 180 = -87 and is kept as if it were a turn. The reverse can happen too: a real turn disappears when B's bearing happens to be close to A's next one.

The state does not need to live on the object at all. After each iteration, lastBearing holds the bearing of the instruction just handled, and previousInstruction holds that same instruction, so the first value can always be read from the second. angleForTurning is only a temporary inside bearing(). One local variable, previousInstruction, inside computeRoute therefore carries everything the loop needs, and each call has its own copy.

With that variable local, isRelevantInstruction takes the previous instruction as a non-null parameter and computes the turn angle as rawInstruction.bearing - previousInstruction.bearing. In the example above, A now gets 93 - 90 = 3 whatever B is doing, and the null case cannot arise from outside. The helper bearing() goes away, and with it the rule in its comment that it must run exactly once per instruction. That rule is awkward in itself, because a function that looks like a getter changes the next result.

I considered a mutex around the whole of computeRoute. It would make the properties safe, but it would also make every route request wait for the one before it, including the time spent in the decorated provider, which is probably the slow part. A mutex around the loop only would avoid that wait, but it would still protect state that has no reason to be shared. Registering the provider as a factory would hide the problem at one registration and leave the class unsafe for anyone else who shares an instance.

The first instruction needs care. Today the relevance check runs on it as well, with lastBearing at 0, but only so that its bearing gets recorded; the result is ignored because of the instruction != firstSegment condition. In the new loop the first instruction has no predecessor, so it is kept without calling the check. The next instruction still sees its bearing, because previousInstruction now points to it.

There is a second detail I want to preserve. The present test is instruction == firstSegment, which is an equality test and not a position test, so a later instruction that equals the first one is also kept, exactly once. I keep that comparison beside the null check instead of replacing it with an index. Dropping it would change the output of a call that runs alone. For an empty list, firstSegment becomes null through firstOrNull(), the loop does not run, and the result is still a route without instructions.

The comments need attention too, since the header says that the previous instruction and bearing are kept in fields and reset on every call. That becomes false, so it should describe the local variable instead. The class documentation should state that an instance can be shared, because that is now a property worth protecting.

For tests, the lone-call cases should pin the current output: bearings 90 then 93 on flat ground drop the second instruction, an instruction equal to the first is kept, and an empty list stays empty. The overlap can be tested without relying on thread timing. A fake decorated provider can return a list whose iterator runs a complete second computeRoute on the same instance between two elements. If that inner route ends at bearing 180, the present code keeps the outer 93, while the new code drops it.

@@ -1,8 +1,8 @@
 /*
  * Filters the route returned by the decorated provider: it walks the raw instructions in order and
- * returns a copy of the route holding only the first instruction and the relevant ones. The
- * previous instruction and the previous bearing are kept in fields and reset on each computeRoute
- * call, so each decision depends on the instruction before it.
+ * returns a copy of the route holding only the first instruction and the relevant ones. Each
+ * decision depends on the instruction before it, which is kept in a local variable of the
+ * computeRoute call.
  */
 package com.nordenor.evelity.corenavigation.routing
 
@@ -16,42 +16,33 @@
  * This route computation provider eliminates RawInstruction that continue in a straight line
  * on the same infrastructure as the previous one, from the route computed by the decorated provider.
  * The first instruction is always kept.
+ *
+ * The filter keeps no state between or across calls, so one instance can be shared by route
+ * computations that run at the same time.
  */
 class EliminatorConsecutivePointRawRouteProvider internal constructor(
     private val decorated: RawRouteProvider
 ) : RawRouteProvider {
 
-    /**
-     * Starts at 0, so the first instruction's turn angle equals its own bearing.
-     */
-    private var lastBearing = 0.0f
-    private var angleForTurning: Float = 0.0f
-    private var previousInstruction: RawInstruction? = null
-
     override suspend fun computeRoute(
         fromLocation: Location,
         destinationPOI: PointOfInterest
     ): RouteWeighting {
-        lastBearing = 0f
-        previousInstruction = null
-
         val computeRoute: RouteWeighting = decorated.computeRoute(fromLocation, destinationPOI)
         val newInstructionList: MutableList<RawInstruction> = mutableListOf()
+        // Null for an empty instruction list, which also skips the loop, so the returned route has
+        // no instructions.
+        val firstSegment = computeRoute.rawInstructions.firstOrNull()
+        // Null only until the first instruction has been handled.
+        var previousInstruction: RawInstruction? = null
 
-        // An empty instruction list skips the loop, so first() is never called and the returned
-        // route has no instructions.
         for (instruction: RawInstruction in computeRoute.rawInstructions) {
-            val firstSegment = computeRoute.rawInstructions.first()
-            if (instruction == firstSegment) {
-                // Set before isRelevantInstruction runs, so its previousInstruction!! is non-null
-                // on the first pass.
-                previousInstruction = instruction
-                newInstructionList.add(instruction)
-            }
-
-            // isRelevantInstruction is evaluated first, even for the first instruction, so that
-            // instruction's bearing still becomes lastBearing.
-            if (isRelevantInstruction(instruction) && instruction != firstSegment) {
+            // The first instruction has no predecessor to be compared with and is always kept, and
+            // so is any later instruction equal to it.
+            if (previousInstruction == null
+                || instruction == firstSegment
+                || isRelevantInstruction(instruction, previousInstruction)
+            ) {
                 newInstructionList.add(instruction)
             }
             // Updated even for dropped instructions, so each instruction is compared with the raw
@@ -62,13 +53,20 @@
         return computeRoute.copy(rawInstructions = newInstructionList)
     }
 
-    private fun isRelevantInstruction(rawInstruction: RawInstruction): Boolean {
+    /**
+     * Decides from its two arguments alone whether [rawInstruction] is kept when it directly
+     * follows [previousInstruction] in the raw route.
+     */
+    private fun isRelevantInstruction(
+        rawInstruction: RawInstruction,
+        previousInstruction: RawInstruction
+    ): Boolean {
 
-        val isSameInfrastructureAsLastNode = rawInstruction.infrastructure == previousInstruction!!.infrastructure
+        val isSameInfrastructureAsLastNode = rawInstruction.infrastructure == previousInstruction.infrastructure
         // Every non-Flat instruction is kept.
         val isNotFlat = rawInstruction.infrastructure != RawInstruction.Infrastructure.Flat
         val isPlatform = rawInstruction.platform != null
-        val turnAngle = bearing(rawInstruction = rawInstruction)
+        val turnAngle = rawInstruction.bearing - previousInstruction.bearing
 
         // The turn angle is wrapped into -180..180: bearings 90 then 93 give 3 (straight), and 359
         // then 1 give 2 (straight).
@@ -90,14 +88,4 @@
                 || rawInstruction.shouldNotMergeNodeWhenInStraightLine
 
     }
-
-    /**
-     * Returns the change from the previous bearing and records the current one, so it must run
-     * exactly once per instruction.
-     */
-    private fun bearing(rawInstruction: RawInstruction): Float {
-        angleForTurning = rawInstruction.bearing - lastBearing
-        lastBearing = rawInstruction.bearing
-        return angleForTurning
-    }
 }
